A recovery request sends the codice fiscale to the server character for character as the user entered it. People often type it in lower case, paste it in space-separated groups or leave a trailing space, so the server receives many spellings of one code and may not recognise them all. Recovery should accept any of these spellings and always send the code in upper case without whitespace. The result must not depend on the device language. An entry made only of whitespace should still reach the server as typed. Category, message type and login requests must stay as they are.

`transformerToRecuperaRestServiceClaim` takes the three fields of `RecuperaDomainModel` and passes them positionally to `loginRestServiceClaim.recupera`. The middle argument is `recuperaDomainModel.codiceFiscale`, and it goes out with no preparation at all. A codice fiscale is made of letters and digits, its letters are conventionally written in upper case, and neither case nor spacing carries meaning. The present code nevertheless treats every spelling as a different value and leaves the server to cope. Whether the server tolerates lower case or spaces still has to be checked, but the client should not depend on that.

Suppose the user enters "abcdef80a01 h501x" with a trailing space. Today the service receives those 18 characters, both spaces and all the lower-case letters included. With the new lines it receives "ABCDEF80A01H501X", which is 16 characters. If the user enters "ABCDEF80A01H501X" to begin with, the service receives that same string before and after, so anyone who already types the code properly sees no difference. Applying the conversion twice also gives the same result as applying it once, so it does no harm if a screen upstream already cleans the field.

I want the conversion in the transformer, because that is the point where the domain model becomes request arguments. Doing it in `recupera` itself would mean building a second `RecuperaDomainModel` just to change one field, before handing it to `proxy`. Doing it in the input screen would leave any other caller of the repository with the same problem. A private extension on `String` keeps the rule in one named place and leaves the argument list readable. The order of the arguments does not change.

For the upper-casing I prefer `Character.toUpperCase` on each character to a conversion that follows the default locale. On a device set to Turkish, a locale-sensitive conversion turns "i" into a dotted capital "İ", and a code that was merely in lower case would then become wrong. The per-character function takes no locale, so the same entry gives the same request on every device. Whitespace is dropped everywhere and not only at the ends, because a code pasted in groups has its spaces in the middle. Kotlin's `isWhitespace` also covers tabs and the no-break space that copied text often contains.

The awkward case is an entry with nothing but whitespace. Filtering "   " leaves an empty string, and sending an empty argument where three spaces are sent today could change how the request is formed or answered. I therefore fall back to the original text with `ifEmpty`, so "   " is still sent as "   ", and an empty entry stays empty. I also do not remove dots or hyphens, and I do not check the length or the control character. Rejecting a malformed code is validation, and the server's reply should remain the authority on that.

The category and `tipoMessaggio` arguments stay untouched, since they are probably fixed values chosen by the app and not typed text. Login is left alone as well: whitespace and case can be significant in credentials, and nothing here tells me they are not. The constructor keeps its single parameter, so the dependency module that builds `LoginRepositoryImpl(instance())` is unaffected. The KDoc on the transformer has to mention the conversion, because its present wording suggests that all three values are passed along as they are.

A test can use a fake `LoginRestServiceClaim` that records its arguments. It should pin down that a lower-case code with inner and trailing spaces arrives in canonical form, that a canonical code arrives unchanged, and that a whitespace-only entry arrives as typed. Running the first case with the default locale set to Turkish, on a code containing an "i", would protect the choice of upper-casing. The same test should assert that category and `tipoMessaggio` arrive as given and in their current positions.

@@ -14,6 +14,11 @@
 import it.melvaro.citrus2.library.base.domain.model.HandledGenericErrorMessage
 import retrofit2.Response
 
+/**
+ * Sends login and recupera requests through LoginRestServiceClaim. Login credentials are forwarded
+ * exactly as received, while the codiceFiscale of a recupera request is first brought to its
+ * canonical form, because people type or paste it by hand.
+ */
 internal class LoginRepositoryImpl(
     private val loginRestServiceClaim: LoginRestServiceClaim
 ) : LoginRepository, FlowProxy {
@@ -21,6 +26,9 @@
     /**
      * The transformer is passed as a function reference, so the REST call runs only when proxy
      * invokes it with recuperaDomainModel.
+     *
+     * The codiceFiscale may be given as the user typed it: lower case letters and whitespace are
+     * accepted.
      */
     override suspend fun recupera(recuperaDomainModel: RecuperaDomainModel): Either<HandledGenericErrorMessage, String> =
         proxy(
@@ -46,16 +54,30 @@
         )
 
     /**
-     * Passes category, codiceFiscale and tipoMessaggio positionally to recupera. The reply body is
-     * the generic server response wrapper, parameterised with String.
+     * Passes category, codiceFiscale and tipoMessaggio positionally to recupera. Only codiceFiscale
+     * is converted on the way, the other two are sent as they are. The reply body is the generic
+     * server response wrapper, parameterised with String.
      */
     private suspend fun transformerToRecuperaRestServiceClaim(
         recuperaDomainModel: RecuperaDomainModel
     ): Response<IscrittoServiceResponseToDataModelWithErrorMessagesServerSide<String>> =
         loginRestServiceClaim.recupera(
             recuperaDomainModel.category,
-            recuperaDomainModel.codiceFiscale,
+            recuperaDomainModel.codiceFiscale.toCanonicalCodiceFiscale(),
             recuperaDomainModel.tipoMessaggio
         )
 
+    /**
+     * Removes all whitespace, also between the characters, and converts the letters to upper case.
+     * The conversion works character by character, so it does not depend on the device locale.
+     *
+     * A text made only of whitespace is returned unchanged, so that the server still judges what
+     * the user typed.
+     */
+    private fun String.toCanonicalCodiceFiscale(): String =
+        filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+            .ifEmpty { this }
+
 }
